The invite page should cope with several friends being invited in a row. Today it remembers only the latest invite: once a second friend has been invited, the listener for the first friend's conversation stays attached after the page is destroyed, so a dead page can still be called. The loading indicator also disappears as soon as any one invite is answered, even if another is still being sent. Loading should stay up until every outstanding invite has succeeded or failed, and closing the page should leave no message listener behind. Inviting the same friend again should still replace that friend's earlier invite.

The page keeps one `msgManager` and one `msgListener`, and `doInvite` overwrites both each time. An invite page exists to reach more than one friend, so a single slot is the wrong shape. The order of the statements makes it worse: `msgManager` is reassigned to the new friend's manager first, and only then is `removeMsgListener(msgListener)` called. The earlier listener is therefore taken off the new friend's manager, where it was never added, while the earlier friend's manager keeps it.

Take friend A and then friend B, followed by closing the page. Under the present lines, A's listener is attached to A's manager. The invite to B asks B's manager to drop A's listener, which probably does nothing, and then attaches B's listener there. `onDestroy` removes only B's pair, so A's manager still holds an anonymous object that captures the activity, and any later send result in that conversation can call `hideLoading()` on a destroyed page. This does not need overlapping invites; A's may have finished long before B's starts.

The loading problem does need an overlap. If A and B are both in flight and B is answered first, `onSendSuccess` calls `hideLoading()` straight away, although A is still unanswered. Whether the overlay blocks taps, or can be dismissed while a send is running, depends on the base class, so I cannot say how easily a user gets there. `doInvite` itself does nothing to prevent it, and its loading state should be right on its own terms.

The smallest fix would be to swap two statements so that the old listener leaves the old manager before the field changes. That cures the leak but breaks something that works now: A's result still arrives after B is invited, precisely because A's listener was left in place. Detaching it early would leave A's callback without an answer. So I want one listener per conversation, held in a map keyed by manager, plus a set of listeners that still wait for a result. The map says what `onDestroy` must detach, and the set says when loading may go away.

I also considered detaching each listener as soon as its result arrives, which would need only one collection. That means calling `removeMsgListener` from inside the manager's own callback, and if the manager walks a plain list while notifying, changing that list mid-walk could throw. Keeping the listener until the page closes, or until the same friend is invited again, avoids relying on that. The price is that a settled listener can still hear later sends in the same conversation, exactly as it can now; its callbacks keep passing results on as before.

Inviting the same friend twice needs care. When the manager is already in the map, the new listener displaces the old one, which is detached and also dropped from the waiting set. Without that second step the displaced listener would never be settled and loading would stay up for good. This relies on the IM service handing back an equal manager for the same user id, which should be checked. If it returns a fresh object each time, both listeners simply remain until the page closes, and both are still detached there.

The manager was reached through safe calls before, so I keep that tolerance with a null check around registering and sending. An invite without a manager never enters the waiting set, so it cannot hold up loading for the others. The listener joins the set before `sendMsg`, which keeps the bookkeeping right even if the result comes back synchronously. I still call `showLoading()` on every invite and treat it as an on/off switch; if the base class counts calls, one final `hideLoading()` would not be enough, so that has to be confirmed.

A test should invite A and B, answer B, and check that loading is still up, then answer A and check that it is gone and that each callback received its own result. A second should invite both, destroy the page, and check that each manager lost its own listener. A third should invite A twice before any answer and check that one answer hides loading. `GangupRoomTest` already opens this page from a started intent, and nothing about launching it changes.

@@ -2,8 +2,8 @@
  * Shows an invite-friends page for the current room and sends each chosen friend a one-to-one IM
  * message that shares the room. onCreate registers a seat listener with the room service and
  * routes the InviteFriendView's invite clicks to doInvite. onDestroy removes that seat listener
- * and the last message listener. doInvite stores one message manager and one listener in fields
- * and overwrites them on every invite. The QAPM calls bracket lifecycle and key events for
+ * and every message listener. doInvite keeps one listener per friend's message manager, so
+ * several invites can be in flight at once. The QAPM calls bracket lifecycle and key events for
  * tracing.
  */
 package com.bribeza.esports.room.gangup.impl.invite
@@ -42,12 +42,10 @@
         return "邀请好友"
     }
 
-    /**
-     * These hold only the most recent invite's manager and listener, so onDestroy detaches just
-     * that pair.
-     */
-    private var msgManager: IMsgManager? = null
-    private var msgListener: IMsgListener? = null
+    // The listener attached to each invited friend's manager. onDestroy detaches them all.
+    private val msgListeners = mutableMapOf<IMsgManager, IMsgListener>()
+    // The listeners whose invite has neither succeeded nor failed yet.
+    private val pendingListeners = mutableSetOf<IMsgListener>()
 
 
     // Closes this page when the event concerns a SMOBA room.
@@ -90,12 +88,24 @@
     override fun onDestroy() {
         super.onDestroy()
         ServiceCenter.getService(IRoomService::class.java).listener().removeSeatListener(lifecycleListener)
-        msgManager?.removeMsgListener(msgListener)
+        for ((manager, listener) in msgListeners) {
+            manager.removeMsgListener(listener)
+        }
+        msgListeners.clear()
+        pendingListeners.clear()
+    }
+
+    // Marks the listener's invite as answered and hides loading once no other invite is waiting.
+    private fun settleInvite(listener: IMsgListener) {
+        pendingListeners.remove(listener)
+        if (pendingListeners.isEmpty()) {
+            hideLoading()
+        }
     }
 
     /**
-     * Shows loading, then hides it in onSendSuccess or onSendFailed. The invite result reaches
-     * resultListener only through those two callbacks.
+     * Shows loading until every outstanding invite has reached onSendSuccess or onSendFailed. The
+     * invite result reaches resultListener only through those two callbacks.
      */
     fun doInvite(inviteBean: IInviteBean, resultListener: IResultListener<Any?>?) {
         showLoading()
@@ -106,11 +116,8 @@
         val builder = Messages5.ArticlePlayInfo.newBuilder().setInfo(config)
                 .addAllEntries(ServiceCenter.getService(IRoomService::class.java).getData().getMembers())
         val articleBuilder = Message.MsgContent.newBuilder().setArticlePlayInfo(builder.build())
-        msgManager = ServiceCenter.getService(IIMService::class.java).getC2CMsgManager(inviteBean.getUserId())
-        // Takes the previous listener off this manager before the field is replaced. On the first
-        // invite msgListener is still null.
-        msgManager?.removeMsgListener(msgListener)
-        msgListener = object : IMsgListener {
+        val manager: IMsgManager? = ServiceCenter.getService(IIMService::class.java).getC2CMsgManager(inviteBean.getUserId())
+        val listener = object : IMsgListener {
             override fun onMsgRevoked(msgId: String) {
 
             }
@@ -121,12 +128,12 @@
 
             // The send error code and description go straight to the invite view's callback.
             override fun onSendFailed(msg: IMsg, code: Int, desc: String?) {
-                hideLoading()
+                settleInvite(this)
                 resultListener?.onError(code, desc)
             }
 
             override fun onSendSuccess(msg: IMsg) {
-                hideLoading()
+                settleInvite(this)
                 resultListener?.onSuccess(null)
             }
 
@@ -149,8 +156,16 @@
         }
         // The listener is attached before sendMsg so that it receives this send's success or
         // failure.
-        msgManager?.addMsgListener(msgListener)
-        msgManager?.sendMsg(Message.MsgType.kMsgTypeShareYoloRoom, articleBuilder.build())
+        if (manager != null) {
+            // Inviting the same friend again replaces that friend's earlier listener.
+            msgListeners.put(manager, listener)?.let { previous ->
+                manager.removeMsgListener(previous)
+                pendingListeners.remove(previous)
+            }
+            pendingListeners.add(listener)
+            manager.addMsgListener(listener)
+            manager.sendMsg(Message.MsgType.kMsgTypeShareYoloRoom, articleBuilder.build())
+        }
 
     }
 
